A video task can deliver its result more than once. Its body can be reached through both `run` and `__run_stub`, and each arrival calls `VideoUtil.runVideoTask` again with the same activity, flag and callback. One outcome could then be handled twice.

Make each task good for a single `runVideoTask` call, whichever entry is used and whichever thread gets there first. Later attempts should return quietly, even when the first call threw, and a spent task should no longer be offered to the Runnable proxy. Redirects must keep precedence, and a task run once must behave as it does today.

The private body checks the redirect for "2" and then goes straight to `VideoUtil.runVideoTask(this.activity, this.enabled, this.callback)`. Nothing records that the call has been made. The object carries one outcome, an activity, a boolean and a callback fixed at construction, but it behaves like a reusable action: every arrival at the body forwards the same three values again.

That matters because there are two public ways in. `run` leads to the body when bit 2 of `DexAOPCenter.sFlag` is clear, and `__run_stub` leads there after its own redirect check. When the bit is set, `run` hands the instance to `DexAOPEntry.java_lang_Runnable_run_proxy`, which probably comes back through `__run_stub` at a moment of its own choosing. With that much indirection, the guarantee of a single delivery should sit in the task and not rest on everyone who holds it.

Take a task built with an activity A, `true` and a callback c, no redirect set and `sFlag` at 0. Calling `run` twice today gives two calls of `runVideoTask(A, true, c)`. Calling `run` and then `__run_stub` gives the same two. With a claim in front of the call, the first arrival flips it from false to true and makes the call, and the second finds it true and returns. Either sequence then gives exactly one.

The claim belongs in the private body, because that is where both entries meet. Guarding `run` alone would leave `__run_stub` open, and giving each entry its own marker would let them deliver once each. Taking the claim in `run` would be worse: with `sFlag` at 2, `run` would mark the task spent, the proxy would come back through `__run_stub`, and the body would refuse the only legitimate call. So `run` may look at the claim but must never take it.

Looking at it in `run` is still worthwhile. With `sFlag` at 2, a second `run` today goes to the proxy again. If only the body were guarded, the proxy would still be asked to handle a call that can no longer happen, along with whatever it does around it. A plain read before the flag test stops a spent task there. It is only a shortcut: two threads can both pass it, and the atomic step in the body still lets just one through.

I want `AtomicBoolean` and not a bare boolean because the entry points are public and the proxy may use another thread. A separate read and write would leave a gap in which two threads both see false. I also considered treating a nulled `activity` or `callback` as the sign of a spent task, but those fields are public, so other code may read them after the run, and null there would be a new surprise. A private marker leaves all three as they are.

The order around the call needs care. The claim has to be taken before `runVideoTask`, since a callback invoked inside it could run the same task again, and a marker set afterwards would let that nested run through. It also stays taken if the call throws. By then the callback may already have been used, so a second attempt could repeat the very delivery I am trying to prevent. The throwable itself still leaves the body as it does now. The visible difference is that running the task again after a failure does nothing, where today it tries again.

Redirects keep their precedence. The checks for "2" in the body and "3" in `run` stay ahead of anything that touches the claim, so a redirect that handles the call sees every arrival and leaves the claim untaken. Making a replacement body single-use as well is a decision for that replacement. The marker is initialised at its declaration, so it exists even when a redirect takes over the constructor.

Ordinary use should not notice any of this. The caller I know of builds a fresh `VideoActivityTask2` for each outcome and passes it directly to the UI executor, so the first run finds the claim free and forwards the same arguments in the same order. The constructor signature and the public fields are untouched. The class comment does need to state the new rule, because it describes how `run` and `__run_stub` reach the body.

Tests should count calls of `runVideoTask` for `run` twice, for `run` followed by `__run_stub`, and for the reverse order, expecting one each time. A nested run from inside the callback should add none, and a run after a throwing first call should return normally. With `sFlag` at 2, the proxy should receive a fresh task, its return through `__run_stub` should make the call, and a later `run` should not reach the proxy. Two threads released together on one task should also produce one call.

@@ -1,9 +1,14 @@
 /*
  * Runnable that calls VideoUtil.runVideoTask with an AppCompatActivity, a boolean and a Kotlin
  * Function1, all captured at construction. The values are read from the fields when the task runs,
- * not when it is built. run first lets a set patch redirect handle the call. It then defers to
- * DexAOPEntry's Runnable proxy if bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the
- * private body. __run_stub calls that body after only the patch check.
+ * not when it is built. run first lets a set patch redirect handle the call, and returns if the
+ * task is already spent. It then defers to DexAOPEntry's Runnable proxy if bit 2 of
+ * DexAOPCenter.sFlag is set, and otherwise calls the private body. __run_stub calls that body after
+ * only the patch check.
+ *
+ * A task is good for one call of runVideoTask. The body claims the task just before that call, so
+ * whichever entry gets there first makes it and every later arrival returns without effect. A call
+ * that throws spends the task too. A patch that replaces the body does not take the claim.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -14,6 +19,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.infra.compat.app.AppCompatActivity;
 import com.pelrilia.leopard.utils.VideoUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +36,12 @@
      * Passed to runVideoTask uninvoked. Whether and when it is called is decided there.
      */
     public Function1 callback;
+    /**
+     * True once the body has gone on to call runVideoTask; never reset. It is atomic because run
+     * and __run_stub may arrive on different threads. It is initialised here and not in the
+     * constructor body, which a patch can replace.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public VideoActivityTask2(AppCompatActivity activity, boolean enabled, Function1 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,10 +64,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The claim is taken before the call, so a callback that runs this task again from inside
+        // runVideoTask finds it spent. It is not given back when the call throws, because the
+        // callback may have been used by then.
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
+        }
         // The argument order matches the constructor order: activity, enabled, then callback.
         VideoUtil.runVideoTask(this.activity, this.enabled, this.callback);
     }
 
+    /**
+     * Leads to the same body as run and so to the same claim: once either of them has got as far as
+     * runVideoTask, this returns without calling it again.
+     */
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,6 +92,12 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // A spent task has nothing left to do, so the proxy is not bothered with it. This only
+            // reads the claim. Taking it here would leave the task spent before a proxy could come
+            // back through __run_stub to make the call.
+            if (this.claimed.get()) {
                 return;
             }
             // When the bit is set, the proxy receives this instance and the class, and the body is
